Saved reading positions are never cleaned up. Every article a user opens leaves one entry behind for good, so the reading-position store only ever grows, and a position from an article read long ago is restored as readily as yesterday's. Reading positions should stay bounded. Positions not saved for about three months should be forgotten, and an article like that should open at the top. Only the couple of hundred most recently saved positions should be kept. Positions saved before this change must keep working, and the existing position file must keep its layout. Clearing all data must still wipe everything involved.

Today `saveArticlePosition` opens the `article_position` file and puts one int under the article version id. `readArticlePosition` reads it back with a default of 0. The only other code that touches this file is `clearSPAllData`, which empties it along with the other feature files. Nothing ever removes a single entry. For each article the store keeps exactly the last position it was told about, forever. The reader saves the web view's scroll offset when leaving an article and scrolls to the stored offset when opening it, so every article ever opened adds a key. SharedPreferences keeps the whole file in memory and rewrites the whole file on every commit. A store that grows without bound therefore makes each scroll save slower and each process start heavier.

The root cause is that the file records positions but not when they were saved. Without that, there is no way to tell a position worth keeping from one nobody will come back to. So I have to start recording save times. The comment on `ARTICLE_POSITION` describes the file as keyed by article version id with one int per article. Saved data on devices already has that shape, so I don't want to change what lives in that file. Packing a time into the int, or switching to a string value, would break `readArticlePosition` for every existing entry. I put the save times in a companion file, `article_position_time`, keyed by the same ids and holding a long in milliseconds. The position file stays a plain id-to-int map.

I also considered a simpler count-only rule: evict arbitrary keys once the file passes a size. But `getAll()` returns a HashMap with no meaningful order, so without times the eviction would be random. It could throw away the article the user is reading right now. With times, eviction is least recently saved first, which is the right choice. And once times exist, an age limit costs almost nothing: a position from an article not touched in three months is more likely to confuse than help.

The trim runs at the end of `saveArticlePosition`. It runs after the position and its time are committed, and it receives the same `now` that was stored. It loads both files with `getAll()` and first drops any save time whose id has no position. Such orphans appear if a position was removed but the time write was lost. For each remaining position it works out the save time. Anything older than `MAX_ARTICLE_POSITION_AGE` (90 days in milliseconds) is removed from both files. If more than `MAX_ARTICLE_POSITIONS` (200) survive, it sorts them oldest first and removes the excess from the front. It commits the position file before the time file, and only when something actually changed.

Positions saved before this change have no time. If I treated them as time 0, the first save after upgrading would expire every existing position at once, which is exactly the data the requirement says must survive. Instead, the trim stamps each untimed position with `now - 1`. From that point it ages normally. It still sorts as older than the position just saved, so a store that is already over the limit cannot evict the fresh entry in favour of old ones. Because `now - (now - 1)` is 1, a freshly stamped entry is never expired in the same pass.

Reads need the age rule too. Otherwise an article not saved for months would still restore its old offset until some unrelated save happens to trim the file. `readArticlePosition` now looks up the save time with a default of -1. If a time exists and `System.currentTimeMillis()` minus it exceeds the age limit, it returns 0. An untimed legacy entry returns its stored value as before. The read never writes, because it is called while an article is opening and I don't want a disk commit there.

For example, suppose article "a1" was saved at 1200 exactly 100 days ago. Today, `readArticlePosition("a1")` returns 1200 and the reader jumps there. After the change, the stored time is more than 90 days old, so it returns 0 and the article opens at the top. If "a1" is a legacy entry with no time, it still returns 1200 until the next save stamps it. From then it stays restorable for the full 90 days.

Second example: the user has saved positions for 200 articles and now saves "z9" at 340. Today the file ends up with 201 keys, and later 500, then 1000. After the change, "z9" is written with the current time. The trim sees 201 live entries, sorts them by save time and removes the single oldest id from both files, leaving 200, with "z9" among them.

Saving position 0 now removes the article's entry instead of storing a 0. `readArticlePosition` returns 0 for a missing key anyway, so nothing a caller can observe changes. An article the user scrolled back to the top of then stops taking up one of the 200 slots. I expose that removal as `removeArticlePosition`, which deletes the id from both files. It is the natural companion of the save, and it lets screens that delete an article clean up after it.

Ties in the sort are broken by comparing ids. Entries with equal times, such as several legacy entries stamped in one pass, then come out in a fixed order rather than in HashMap iteration order, so which one is evicted is reproducible. The comparator is an anonymous `Comparator` with explicit less-than checks rather than a lambda or `Long.compare`. That matches the file's pre-lambda style and avoids depending on the platform's API level. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

The two files cannot be committed atomically, so I looked at the crash windows. If the process dies after the position commit but before its time is written, the entry looks like a legacy one. The next trim stamps it, so nothing is lost. If the position file is trimmed but the time file commit is lost, the orphan loop removes the stale times on the next save. A clock moved backwards makes `now - savedAt` negative, which never exceeds the limit, so such entries are simply kept.

`clearSPAllData` must wipe the new file too. Otherwise a cleared store would leave times behind. That would be harmless, because the orphan loop would clean them, but it would not honour what clearing promises. I add `ARTICLE_POSITION_TIME` to its list right after `ARTICLE_POSITION`. The class header comment says it empties "the eight feature files", which becomes false, so I correct it to nine. I also note there that reading positions are bounded and have a companion file. The comment on `ARTICLE_POSITION` gets the same update.

Everything else in the class is untouched. Speed, camera, uuid maps, the token and the generic "comfig" accessors behave exactly as before. The existing calls to `saveArticlePosition` and `readArticlePosition` keep their signatures and compile unchanged. The only behaviour a caller can notice is that a position more than 90 days old now reads as 0, and that the store stops growing past 200 positions.

A test on a real or Robolectric context should pin down several cases. Saving 201 distinct ids leaves 200 positions and 200 times, with the first-saved id gone. A time planted 91 days in the past makes the read return 0, and the next save removes that entry. A legacy position with no time survives the first save after it and gets a time. Saving 0 leaves no key in either file. `clearSPAllData` empties both files.

@@ -2,7 +2,8 @@
  * Stores small pieces of app state in Android SharedPreferences. The generic boolean and string
  * methods share one lazily opened handle on the "comfig" file. Each feature-specific save/read
  * pair opens its own named file through App.getApp() on every call. Every write goes through
- * commit(), which is synchronous. clearSPAllData empties the eight feature files but leaves
+ * commit(), which is synchronous. Reading positions are kept bounded in count and age, with their
+ * save times in a companion file. clearSPAllData empties the nine feature files but leaves
  * "comfig", "version" and "first" untouched.
  */
 package com.dravinix.up.common.utils.model;
@@ -13,7 +14,11 @@
 import com.dravinix.up.App;
 import com.dravinix.up.study.package_manager.modle.DefaultPackageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,9 +30,26 @@
 
     /**
      * Name of the preferences file for reading positions; the keys inside it are article version
-     * ids, one entry per article.
+     * ids, one entry per article. Entries older than MAX_ARTICLE_POSITION_AGE, and the least
+     * recently saved ones beyond MAX_ARTICLE_POSITIONS, are dropped when a position is saved.
      */
     private static final String ARTICLE_POSITION = "article_position";
+
+    /**
+     * Companion file to ARTICLE_POSITION. It uses the same article version ids as keys and holds,
+     * for each, the time in milliseconds at which its position was last saved.
+     */
+    private static final String ARTICLE_POSITION_TIME = "article_position_time";
+
+    /**
+     * Largest number of reading positions kept.
+     */
+    private static final int MAX_ARTICLE_POSITIONS = 200;
+
+    /**
+     * Reading positions not saved for longer than this, in milliseconds, are forgotten.
+     */
+    private static final long MAX_ARTICLE_POSITION_AGE = 90L * 24 * 60 * 60 * 1000;
 
     /**
      * Used both as the file name and as the single key inside that file, so only the most recent
@@ -268,14 +290,27 @@
 
     /**
      * 保存阅读位置
+     * Saving position 0 removes the article's entry, since a missing entry reads as 0 anyway.
+     * Every other save records the save time and then trims the store.
      * @param articleVersionId
      * @param position
      */
     public static void saveArticlePosition(String articleVersionId,int position) {
+        if (position == 0) {
+            removeArticlePosition(articleVersionId);
+            return;
+        }
+        long now = System.currentTimeMillis();
         SharedPreferences sharedPreferences = App.getApp().getSharedPreferences(ARTICLE_POSITION, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(articleVersionId, position);
         editor.commit();
+        // The save time lives in its own file, so the position file keeps its id -> int layout.
+        SharedPreferences timePreferences = App.getApp().getSharedPreferences(ARTICLE_POSITION_TIME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor timeEditor = timePreferences.edit();
+        timeEditor.putLong(articleVersionId, now);
+        timeEditor.commit();
+        trimArticlePositions(now);
     }
 
     /**
@@ -285,9 +320,117 @@
      */
     public static int readArticlePosition(String articleVersionId) {
         SharedPreferences sharedPreferences = App.getApp().getSharedPreferences(ARTICLE_POSITION, Context.MODE_PRIVATE);
+        SharedPreferences timePreferences = App.getApp().getSharedPreferences(ARTICLE_POSITION_TIME, Context.MODE_PRIVATE);
+        // A position saved longer ago than MAX_ARTICLE_POSITION_AGE reads as 0 even if no trim has
+        // removed it yet. An entry without a save time is returned as stored.
+        long savedAt = timePreferences.getLong(articleVersionId, -1L);
+        if (savedAt >= 0 && System.currentTimeMillis() - savedAt > MAX_ARTICLE_POSITION_AGE) {
+            return 0;
+        }
         // Returns 0 for an article with no saved position.
         int position = sharedPreferences.getInt(articleVersionId, 0);
         return position;
+    }
+
+    /**
+     * Removes the saved reading position of one article together with its save time.
+     * @param articleVersionId
+     */
+    public static void removeArticlePosition(String articleVersionId) {
+        SharedPreferences sharedPreferences = App.getApp().getSharedPreferences(ARTICLE_POSITION, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(articleVersionId).commit();
+        SharedPreferences timePreferences = App.getApp().getSharedPreferences(ARTICLE_POSITION_TIME, Context.MODE_PRIVATE);
+        timePreferences.edit().remove(articleVersionId).commit();
+    }
+
+    /**
+     * Keeps the reading positions bounded. Positions saved more than MAX_ARTICLE_POSITION_AGE ago
+     * are dropped, and if more than MAX_ARTICLE_POSITIONS remain, the least recently saved ones
+     * are dropped until that many are left. Save times whose position no longer exists are
+     * removed as well.
+     * @param now the time of the save that triggered the trim
+     */
+    private static void trimArticlePositions(long now) {
+        SharedPreferences positions = App.getApp().getSharedPreferences(ARTICLE_POSITION, Context.MODE_PRIVATE);
+        SharedPreferences times = App.getApp().getSharedPreferences(ARTICLE_POSITION_TIME, Context.MODE_PRIVATE);
+        Map<String, ?> savedPositions = positions.getAll();
+        Map<String, ?> savedTimes = times.getAll();
+        SharedPreferences.Editor positionEditor = positions.edit();
+        SharedPreferences.Editor timeEditor = times.edit();
+        boolean positionsChanged = false;
+        boolean timesChanged = false;
+
+        for (String key : savedTimes.keySet()) {
+            if (!savedPositions.containsKey(key)) {
+                timeEditor.remove(key);
+                timesChanged = true;
+            }
+        }
+
+        Map<String, Long> kept = new HashMap<>();
+        for (String key : savedPositions.keySet()) {
+            Object value = savedTimes.get(key);
+            long savedAt;
+            if (value instanceof Long) {
+                savedAt = (Long) value;
+            } else {
+                // A position stored before save times were kept gets a time just before this
+                // save, so it ages from now on and still counts as older than the new position.
+                savedAt = now - 1;
+                timeEditor.putLong(key, savedAt);
+                timesChanged = true;
+            }
+            if (now - savedAt > MAX_ARTICLE_POSITION_AGE) {
+                positionEditor.remove(key);
+                timeEditor.remove(key);
+                positionsChanged = true;
+                timesChanged = true;
+            } else {
+                kept.put(key, savedAt);
+            }
+        }
+
+        int excess = kept.size() - MAX_ARTICLE_POSITIONS;
+        if (excess > 0) {
+            List<String> ordered = sortOldestFirst(kept);
+            for (int i = 0; i < excess; i++) {
+                positionEditor.remove(ordered.get(i));
+                timeEditor.remove(ordered.get(i));
+            }
+            positionsChanged = true;
+            timesChanged = true;
+        }
+
+        // Positions are committed first: if the second write is lost, the next trim drops the
+        // orphaned save times.
+        if (positionsChanged) {
+            positionEditor.commit();
+        }
+        if (timesChanged) {
+            timeEditor.commit();
+        }
+    }
+
+    /**
+     * Orders article ids from least to most recently saved; ids with the same save time are
+     * ordered by id so the result does not depend on map iteration order.
+     * @param savedTimes article id -> save time
+     * @return the ids, oldest first
+     */
+    private static List<String> sortOldestFirst(final Map<String, Long> savedTimes) {
+        List<String> ordered = new ArrayList<>(savedTimes.keySet());
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = savedTimes.get(a);
+                long timeB = savedTimes.get(b);
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -346,6 +489,7 @@
                 CARD_UUID,
                 QINIU_TOKEN,
                 ARTICLE_POSITION,
+                ARTICLE_POSITION_TIME,
                 SPEED_POSITION,
                 REPLY_ID
         };
